A courseware post carries its likes and comments as plain lists, and nothing on the bean answers the questions every screen asks about them. Callers must loop over the likes themselves to see whether the current user liked the post, build the liker-name line by hand, and read the list sizes directly, which fails when the server left a list out. After a like, unlike or new comment, there is no clean way to update the held post. The bean should answer these questions and take these updates itself, treating a missing list as empty.

The bean is a flat value object: public fields mirrored by getter/setter pairs, with three list fields, `CommonValue`, `Likes` and `Comments`. The header comment says the list setters keep the caller's reference, so the lists are shared, mutable state. Beyond get and set, nothing on the class interprets those lists. Every question about likes or comments therefore has to be answered by whoever holds the bean.

The program shows what that costs. One screen loops over `exercise.Likes` comparing `get(i).getUserId()` with the current user's id to decide whether the post is already liked. Another builds the liker line with `likes += coursewareDetails.getLikes().get(i).getUserName() + "   "`. Comment counts come from `exercise.Comments.size()`. Each of these repeats knowledge that belongs to the post. Each also assumes the list is non-null. A post whose JSON has no likes or comments yet will probably leave those fields null, and then `Comments.size()` throws.

The other gap is updating. After the activity posts to the like endpoint, the held `CoursewareDetails` still says the user has not liked it. The choices are to refetch the whole post or to reach into the list from outside. The class already exposes the lists for in-place changes, so adding small, correct operations next to them fits its job.

What I want is a handful of members on the bean. `getLikeCount` and `getCommentCount` treat null as zero. `isLikedBy(int userId)` answers the loop the activity writes by hand. `getLikerNames(String separator)` produces the name line. `addLike`, `removeLikeBy` and `addComment` update the lists in place, and `addLike` and `addComment` create a list when the field is still null. All of them are plain methods. They add no fields and touch nothing in the serialized form, and since `serialVersionUID` is fixed at 1 and only fields matter to serialization, stored instances keep loading.

I considered copying lists defensively in the setters so the bean owned its state. The header comment documents the sharing as intended, though, and callers such as the one that calls `Collections.reverse(coursewareDetailsInfo.getComments())` and then hands `coursewareDetailsInfo.Comments` to an adapter rely on the getter and the field being the very list the adapter shows. Copying would break that link. So the helpers work on the same lists in place, and the header comment gains a sentence saying so.

A separate helper class holding these loops was another option. The operations depend only on the post's own lists, though, and callers already hold the bean, so the bean is the natural home. PraiseData is only known to offer `getUserId()` and `getUserName()`, and that is all the new code calls on it. For FriendsCircleComments I call nothing at all: `addComment` only appends and `getCommentCount` only counts.

Matching by user id goes through one private lookup, `indexOfLike`, which returns the first index whose element is non-null and whose `getUserId()` equals the argument, or -1. `isLikedBy`, `addLike` and `removeLikeBy` all use it. That keeps the null-list and null-element handling in one place and keeps the comparison exactly as the activity does it today, `==` on the id.

`addLike` refuses a null like and a like from a user already present, returning false in both cases without touching the list. Liking twice should not show a name twice. A server list that already holds duplicates is left alone. `removeLikeBy` keeps removing while the lookup still finds a match, so after it returns the user is gone even if the server list had that user twice. It returns whether anything was removed, so the caller can tell whether the unlike changed the screen. With a null `Likes`, the lookup returns -1 at once and nothing is created.

`getLikerNames` walks the list in order and skips null elements and elements whose name is null. It puts the separator only between names, never after the last. That differs from the hand-built line, which appends `"   "` after every name, trailing one included. A screen switching to the helper loses that trailing padding, which I think is what it wants. Existing code keeps its own loop until someone changes it, so nothing it prints today moves. With no likes, the builder stays empty and its `toString()` is returned.

Example: take `Likes` holding PraiseData for user 7 named Ann and user 9 named Ben. Today, finding out whether user 9 liked the post means writing the loop. With the new members, `isLikedBy(9)` is true, `isLikedBy(3)` is false, `getLikeCount()` is 2, and `getLikerNames("   ")` gives "Ann   Ben". Calling `addLike` with another entry for user 9 returns false and the count stays 2. `removeLikeBy(7)` returns true and leaves only Ben.

Second example: a bean whose `Likes` and `Comments` are both null, as a freshly constructed `new CoursewareDetails()` is. Today `Comments.size()` on it throws a NullPointerException. With the new members, `getCommentCount()` and `getLikeCount()` are 0, `isLikedBy(9)` is false, and `getLikerNames(", ")` is empty. `addComment(c)` then creates a list holding just `c`, and `getComments()` returns that list with size 1. `addComment(null)` does nothing.

`addComment` appends at the end of the list as stored. If a caller has reversed the list in place for display, as one activity does, the new comment lands at whichever end the caller's current order puts last. That caller has to place it itself if it wants it elsewhere. I note that in the Javadoc instead of guessing at display order, which is not the bean's business. I also document the null-means-empty reading on the `Likes` and `Comments` fields, since the new methods now depend on it.

Nothing existing changes behavior. No field, getter or setter is renamed or altered, including the oddly cased `getFriendcircleId` pair. Every current use, the direct field reads, `getLikes().get(i)`, `getComments()` reversed in place, still compiles and sees the same lists. The only public additions are the new methods.

A test should pin down the following. Counts and queries on a bean with null lists give 0, false and an empty string. `addLike` deduplicates by user id and creates the list from null. `removeLikeBy` removes every entry for the id and reports false when there was none. `getLikerNames` skips null entries and null names and puts no trailing separator. `addComment` appends to an existing list and makes one from null, and the list returned by `getComments()` is the same object that was changed. A serialization round trip of a bean with likes and comments should still restore them.

@@ -4,6 +4,8 @@
  * field is public and also has a getter/setter pair, so direct field access and accessor calls
  * read and write the same state. The list setters store the caller's list reference as given, so
  * later changes to that list show through the getters.
+ * The like and comment helpers work on those same lists in place, creating a list when the field
+ * is still null, so a screen can reflect a like or comment without fetching the post again.
  */
 package com.brirara.koudaifudao.bean;
 
@@ -46,8 +48,14 @@
 	 */
 	public ArrayList<String> CommonValue;
 	
+	/**
+	 * Likes on the post, in server order. Null is read as no likes by the like helpers.
+	 */
 	public ArrayList<PraiseData > Likes;
 	
+	/**
+	 * Comments on the post. Null is read as no comments by the comment helpers.
+	 */
 	public ArrayList<FriendsCircleComments> Comments;
 	
 	public String getDescription() {
@@ -158,6 +166,84 @@
 		Likes = likes;
 	}
 
+	/**
+	 * Number of likes on this post; 0 when no like list has been set.
+	 */
+	public int getLikeCount() {
+		return Likes == null ? 0 : Likes.size();
+	}
+
+	/**
+	 * Whether the user with the given id appears among the likes.
+	 */
+	public boolean isLikedBy(int userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	/**
+	 * Records a like in place, creating the like list if needed. Returns false and leaves the list
+	 * untouched when the like is null or its user has already liked this post.
+	 */
+	public boolean addLike(PraiseData like) {
+		if (like == null || isLikedBy(like.getUserId())) {
+			return false;
+		}
+		if (Likes == null) {
+			Likes = new ArrayList<PraiseData>();
+		}
+		Likes.add(like);
+		return true;
+	}
+
+	/**
+	 * Drops every like by the given user and returns whether one was found.
+	 */
+	public boolean removeLikeBy(int userId) {
+		boolean removed = false;
+		int index = indexOfLike(userId);
+		while (index >= 0) {
+			Likes.remove(index);
+			removed = true;
+			index = indexOfLike(userId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Joins the names of the users who liked this post with the given separator, in list order,
+	 * with no separator after the last name. Entries without a name are left out; the result is
+	 * empty when there are no likes.
+	 */
+	public String getLikerNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (Likes != null) {
+			for (int i = 0; i < Likes.size(); i++) {
+				PraiseData like = Likes.get(i);
+				if (like == null || like.getUserName() == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(like.getUserName());
+			}
+		}
+		return names.toString();
+	}
+
+	private int indexOfLike(int userId) {
+		if (Likes == null) {
+			return -1;
+		}
+		for (int i = 0; i < Likes.size(); i++) {
+			PraiseData like = Likes.get(i);
+			if (like != null && like.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<FriendsCircleComments> getComments() {
 		return Comments;
 	}
@@ -165,5 +251,27 @@
 	public void setComments(ArrayList<FriendsCircleComments> comments) {
 		Comments = comments;
 	}
+
+	/**
+	 * Number of comments on this post; 0 when no comment list has been set.
+	 */
+	public int getCommentCount() {
+		return Comments == null ? 0 : Comments.size();
+	}
+
+	/**
+	 * Appends a comment to the end of the comment list as currently stored, creating the list if
+	 * needed. A caller that reordered the list in place places the comment itself if it wants it
+	 * elsewhere. A null comment is ignored.
+	 */
+	public void addComment(FriendsCircleComments comment) {
+		if (comment == null) {
+			return;
+		}
+		if (Comments == null) {
+			Comments = new ArrayList<FriendsCircleComments>();
+		}
+		Comments.add(comment);
+	}
 	
 }
